The dialer tests place a call from only one starting point: a dialer opened by the link, with one number typed. Nothing checks that a dialer opened by the ShowDialer directive can dial at all. That one number also never uses the three, six, seven, eight or nine key, and nothing checks that cleared digits stay out of the next call. Please cover these cases with the same checks on the call request and on the dialer finishing, and make sure that typing alone places no call. Everything checked today must stay checked.

The class promises the dialer as Android starts it, from the directive or from the link, but the two ways in are not tested equally. For the ShowDialer broadcast, the first test stops once `host.top()` is a `DialerActivity`. The only place that dials a number and reads the resulting intent is `typedNumberIsSentAsCallRequest`, and it begins with `host.deliver(LINK)`. If a dialer opened by the directive crashed or did nothing on dial, that test would not notice.

The typed number is narrow as well. The taps are four, two, five, five, five, five, zero, one, zero, zero, so the call request only ever proves the keys zero, one, two, four and five. If the six key were wired to enter a five, the expected text (425) 555-0100 would still come out right. One more number is enough to close this: 6785550139 contains six, seven, eight, three and nine, which are exactly the missing keys, and its seven other-end digits stay in the range set aside for fictional use. By the same formatting as the first number it should arrive as (678) 555-0139.

The obvious way to add these cases is to copy the body of the existing test, but that body is mostly the same few checks: the action, the number, the call type and the finishing dialer. Three more copies would bury the one thing that differs in each case. I prefer a single private helper, `assertDials`, that takes the taps and the expected number, works on whatever dialer is on top, and makes the common checks. Each test then says only how the dialer was opened and what is typed.

The caller comms id does not belong among the common checks. The link carries `commsid=amzn1.comms.me`, so the link test has a definite value to expect, and it keeps that assertion by reading it from the request the helper returns. The broadcast has only a namespace, a name and an empty payload, so there is no id in it to compare with. What the dialer puts in that extra in this case is probably decided elsewhere, and I would rather leave it unpinned than write down a guess.

The helper can also be stricter about timing. Today the test takes the next started activity only after the click, so a dialer that fired its request on the tenth digit would satisfy the action and number checks just as well. Asking for the next started activity after the taps and before the click, and expecting null, separates the two. With the first number, the present checks see the (425) 555-0100 request in either case; the new check fails at once if it is there too early.

That check carries one assumption for the directive case. The broadcast opens the dialer by starting an activity, and `host.deliver` probably consumes that start while bringing the dialer to the top. If it did not, the null check would fail there before any dialing happened. That has to be confirmed by running the test, and so does the assumption that the remaining keys answer to three, six, eight and nine in the same tap syntax. Both would show up as plain failures and not as silent passes.

For cleared digits, the natural place is the end of `emptyNumberIsNotDialed`. By then the dialer has had two digits cleared, has ignored a click with nothing typed, and is still not finishing. Dialing the ordinary number from that same dialer shows that it remains usable and that the cleared digits are gone. If they survived internally, the request would be built from twelve digits and could not read (425) 555-0100. It also means the earlier click left no late request behind, because the helper expects nothing started before its own click.

I keep every dialing case to one call per `Host`. Looping over several numbers in one test would be shorter, but each successful call finishes its dialer, and reopening after that brings in questions about how finished activities leave the top. JUnit gives each test a fresh instance and so a fresh `Host`, which avoids the matter. The broadcast text and the ordinary taps are now needed in more than one place, so they become constants next to `LINK`, and the first test uses the broadcast constant with the same text as before.

No assertion is lost: action, number, call type and finishing move into the helper, and the comms id stays in the link test. The description at the top of the file should also mention the cleared digits, since it summarises what the empty-number case covers. A short press on delete is a further gap, but I leave it alone here, because it is a separate behaviour from clearing the whole number.

@@ -2,7 +2,8 @@
  * Starts the dialer through the Host the way Android does, by a ShowDialer broadcast or by the
  * VIEW link carrying commsid, then types digits and reads the intent the dial button starts. A
  * broadcast whose name extra is not ShowDialer opens nothing. An empty number neither starts an
- * activity nor closes the dialer.
+ * activity nor closes the dialer, and digits that were cleared are not part of the number dialed
+ * next.
  */
 package com.amazon.comms.calling.dialer;
 
@@ -30,6 +31,12 @@
      */
     private static final String LINK = "start -a android.intent.action.VIEW -d com.amazon.comms.calling://dialer?commsid=amzn1.comms.me";
 
+    /** Broadcast of the ShowDialer directive; unlike the link it carries no comms id. */
+    private static final String SHOW_DIALER = "broadcast -a com.amazon.speech.Communications_ShowDialer --es namespace Communications --es name ShowDialer --es payload {}";
+
+    /** Taps for the ten digits 4255550100, which a request carries formatted as (425) 555-0100. */
+    private static final String TAPS = "tap four;tap two;tap five;tap five;tap five;tap five;tap zero;tap one;tap zero;tap zero";
+
     private final Host host = new Host();
 
     @Test
@@ -37,7 +44,7 @@
         // Right action but the name extra is Other, so no activity is on top afterwards.
         host.deliver("broadcast -a com.amazon.speech.Communications_ShowDialer --es namespace Communications --es name Other --es payload {}");
         assertNull(host.top());
-        host.deliver("broadcast -a com.amazon.speech.Communications_ShowDialer --es namespace Communications --es name ShowDialer --es payload {}");
+        host.deliver(SHOW_DIALER);
         assertEquals(DialerActivity.class, host.top().getClass());
         // The link also leaves the dialer on top.
         host.deliver(LINK);
@@ -47,18 +54,21 @@
     @Test
     public void typedNumberIsSentAsCallRequest() {
         host.deliver(LINK);
-        Activity dialer = host.top();
-        // Ten digits, 4255550100, which the request carries formatted as (425) 555-0100.
-        host.input("tap four;tap two;tap five;tap five;tap five;tap five;tap zero;tap one;tap zero;tap zero");
-        dialer.findViewById(R.id.dialButton).performClick();
+        Intent request = assertDials(TAPS, "(425) 555-0100");
+        assertEquals("amzn1.comms.me", request.getStringExtra("com.amazon.comms.calling.intent.extra.CALLER_COMMS_ID"));
+    }
 
-        Intent request = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("com.amazon.comms.calling.intent.action.REQUEST_CALL", request.getAction());
-        assertEquals("(425) 555-0100", request.getStringExtra("com.amazon.comms.calling.intent.extra.PHONE_NUMBER"));
-        assertEquals("amzn1.comms.me", request.getStringExtra("com.amazon.comms.calling.intent.extra.CALLER_COMMS_ID"));
-        assertEquals("CALL_TYPE_PSTN", request.getStringExtra("com.amazon.comms.calling.intent.extra.CALL_TYPE"));
-        // After dialing, the dialer is finishing.
-        assertTrue(dialer.isFinishing());
+    @Test
+    public void dialerOpenedByDirectiveDials() {
+        host.deliver(SHOW_DIALER);
+        assertDials(TAPS, "(425) 555-0100");
+    }
+
+    @Test
+    public void remainingDigitKeysAreSentAsCallRequest() {
+        host.deliver(LINK);
+        // Six, seven, eight, three and nine are the keys that TAPS leaves out.
+        assertDials("tap six;tap seven;tap eight;tap five;tap five;tap five;tap zero;tap one;tap three;tap nine", "(678) 555-0139");
     }
 
     @Test
@@ -76,5 +86,25 @@
         dialer.findViewById(R.id.dialButton).performClick();
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertFalse(dialer.isFinishing());
+
+        // The two digits cleared above are not part of what the same dialer dials next.
+        assertDials(TAPS, "(425) 555-0100");
+    }
+
+    /** Taps the keys in the dialer on top, presses dial and returns the call request it starts. */
+    private Intent assertDials(String taps, String number) {
+        Activity dialer = host.top();
+        host.input(taps);
+        // Typing alone places no call.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        dialer.findViewById(R.id.dialButton).performClick();
+
+        Intent request = shadowOf(host.app).getNextStartedActivity();
+        assertEquals("com.amazon.comms.calling.intent.action.REQUEST_CALL", request.getAction());
+        assertEquals(number, request.getStringExtra("com.amazon.comms.calling.intent.extra.PHONE_NUMBER"));
+        assertEquals("CALL_TYPE_PSTN", request.getStringExtra("com.amazon.comms.calling.intent.extra.CALL_TYPE"));
+        // After dialing, the dialer is finishing.
+        assertTrue(dialer.isFinishing());
+        return request;
     }
 }
